Aligned normals are meant to be shared by all vertices of a mesh piece that sit at the same position. Today that depends on a random reference point: vertices are ordered by distance from it, and an unrelated vertex at a similar distance can land between two coincident ones, which then keep separate normals. The result can show as seams, and can differ from one load of the same model to the next.

Coincident vertices within a piece should always share one averaged normal, with the existing 0.001 tolerance, and loading the same piece twice should give the same aligned normals.

The aligned normal is a three-float attribute with usage 32 that goes after the source attributes of every vertex. Its purpose is that vertices at one position, which often carry different shading normals along a hard edge, agree on a single averaged direction. That only works if the code reliably finds every vertex at a given position, and the present way of finding them does not.

Right now I see a boxed `Short` index per vertex, a `direction` made of three `Math.random()` values scaled by 1000, and a sort of the indices by distance from that point through `compareByDepth`. The loop that follows starts a run at `k`, extends `m` while the next vertex is closer than 0.001 to the start of the run, and breaks at the first one that is not. The normals in the run are summed, normalized and written to every member.

The flaw is the step from equal position to adjacent in the order. Equal positions do give equal distances, but different positions can give equal distances as well. The comment beside the sort says the 0.001 check keeps tied positions out of the same run. That is true, but the check does so by ending the run, and any coincident vertex further along is then cut off from its partners.

A small case shows it. Say the three random values are all 0.5, so the reference is (500, 500, 500), and the piece has vertex 0 at (1, 0, 0) with normal (1, 0, 0), vertex 1 at (0, 1, 0), and vertex 2 at (1, 0, 0) with normal (0, 1, 0). Each squared distance is 749001, so the comparator returns 0 for every pair. If the sort leaves ties in place, the order is 0, 1, 2. The run from vertex 0 meets vertex 1 about 1.414 away and ends at once, so vertex 0 keeps (1, 0, 0) and vertex 2 keeps (0, 1, 0). Both should hold about (0.707, 0.707, 0).

That draw is unlikely, but ties do not need it. The distances are floats of several hundred up to about 1700, where neighbouring float values lie roughly 0.00006 to 0.00012 apart. In a dense piece, unrelated vertices can easily round to the same distance. Vertices that are close but not identical fare worse, because any third vertex whose distance falls between theirs splits them without a tie at all. Since the reference is drawn anew for each piece, which edges suffer can change between loads.

I considered fixing the ordering instead. Breaking ties by x, y and z would repair exactly equal positions, but two vertices 0.0005 apart could still be separated by something in between, and the tolerance says such pairs are meant to merge. A fixed reference point would make the outcome repeatable while leaving the same pairs split each time. A single sort key cannot guarantee that neighbours in space are neighbours in the order, so I would rather search by position directly.

So I put the vertices into a hash grid. `groupByPosition` links each vertex into a bucket chosen from its cell, then walks the vertices in index order. A vertex that nobody has claimed becomes an anchor and claims every unclaimed vertex closer than `POSITION_TOLERANCE`. It returns one anchor index per vertex. For the example above that is 0, 1, 0, and vertices 0 and 2 both end with about (0.707, 0.707, 0) whatever else is in the piece.

Cell borders are the usual trap with a grid. With cells four tolerances wide, x = 0.0039 falls in cell 0 and x = 0.0041 in cell 1, although the points are only 0.0002 apart. The search therefore covers every cell from the anchor's position minus the tolerance to its position plus the tolerance on each axis. For 0.0039 that is cells 0 and 1, so the partner is found. The range never spans more than two cells on an axis, since it is only half a cell wide.

Hash collisions are harmless, because the actual distance is checked before a vertex is claimed, and a bucket visited twice only meets vertices that already have an anchor or are too far away to be claimed. I clamp cell numbers to the int range and count through them in a `long`, so a huge coordinate cannot make the loop wrap around. Coordinates past that range share a border cell, which costs some time but still gives correct groups.

The tolerance rule keeps its meaning: a distance of at least 0.001 from the first vertex of the group stays out. Groups are still not transitive. With three points in a line at 0.0008 spacing, indexed from one end, the first two merge and the third stands alone. That outcome now follows from the vertex order in the piece rather than from a random draw, which is what makes it repeatable.

Averaging becomes simpler with anchors. An anchor always has the lowest index in its group, and the aligned slots are still zero after the source vertices are copied into the wider layout, so I can sum each group's normals straight into its anchor's slot. A second pass in index order normalizes at the anchor and copies those three floats to later members. The anchor is finished by the time a member needs it. A vertex with no partner still gets its own normal, normalized. Where groups were already found correctly, the last bits may differ because the sum runs in another order.

Using plain int indices also removes the narrowing to `short` for this step. The present comment expects at most 32767 vertices per piece, and an index past that would turn negative and point outside the array. Whether such pieces ever occur depends on how parts are split, which I would still have to check, so I count this as a side benefit only.

`compareByDepth` is private and has no purpose once the sort is gone, and the `Comparator` import goes with it. `tmpVecA` and `tmpVecB` are public, so I keep them and use them as scratch in the new code, with their comment corrected. They remain shared static state, as they are now. Callers such as `SceneModelBuilder` and the loaders construct the builder with no arguments and call `buildModel` or hand it on as a decoder, and none of that changes.

A test should build a piece with two coincident vertices, different normals and an unrelated vertex indexed between them, read the vertices back from the mesh, and expect identical aligned normals on the pair. It should also cover a pair straddling a cell border, a pair slightly more than 0.001 apart that must stay separate, negative coordinates, and two builds of the same data giving the same floats. Creating a `Mesh` probably needs a graphics context or a stub for it, so the test setup has to provide one.

@@ -4,7 +4,8 @@
  * buildInverseBindTransforms builds the node trees through buildNode. buildNode looks up both maps
  * and records mesh-to-material pairs in materialIdByNode, which applyTextures reads last. The
  * three maps hold per-build state that buildModel clears in its finally block, so one instance can
- * build model after model.
+ * build model after model. Aligned normals depend only on the vertices of a piece, so the same piece
+ * gets the same ones on every build.
  */
 package app.modelloader;
 
@@ -46,7 +47,7 @@
 import cupboard.ModelException;
 
 import java.nio.Buffer;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,16 @@
 public final class ModelBuilder2 implements SceneDecoder {
 
 	/**
+	 * Vertices closer than this to the first vertex of a group count as sharing its position.
+	 */
+	private static final float POSITION_TOLERANCE = 0.001F;
+	/**
+	 * Edge length of the grid cells used to find vertices by position. It is wider than twice the
+	 * tolerance, so a search around one vertex touches at most two cells per axis.
+	 */
+	private static final double CELL_SIZE = POSITION_TOLERANCE * 4.0;
+
+	/**
 	 * Maps a mesh part name to an InnerArray of MeshPartBinding. Each piece that carries a part of
 	 * that name appends its own binding to the list.
 	 */
@@ -71,31 +82,89 @@
 	public final HashMap materialIdByNode;
 
 	/**
-	 * Static scratch vectors shared by all instances and overwritten by compareByDepth and by the
-	 * normal-averaging loop in buildMeshes.
+	 * Static scratch vectors shared by all instances. groupByPosition overwrites both, and the
+	 * normal-averaging loop in buildMeshes overwrites tmpVecA.
 	 */
 	public static final Vector32 tmpVecA = new Vector32();
 	public static final Vector32 tmpVecB = new Vector32();
 
 	/**
-	 * Orders two vertex indices by the distance of their positions from a reference point.
-	 * Position floats start at index*vertexSize plus the Position (usage 1) offset, which
-	 * VertexAttributes reports in floats. For example, with 11 floats per vertex and position
-	 * first, index 3 reads floats 33 to 35.
-	 */
-	private static int compareByDepth(final int vertexSize, final VertexAttributes attributes, final float[] verticesRef, final Vector32 direction, Short indexA, Short indexB) {
-		final float[] vertices = verticesRef;
-		final VertexAttributes vertexAttributes = attributes;
-		int a = indexA.intValue() * vertexSize + vertexAttributes.getOffset(1);
-		int b = indexB.intValue() * vertexSize + vertexAttributes.getOffset(1);
-		tmpVecA.set(vertices[a], vertices[a + 1], vertices[a + 2]);
-		tmpVecB.set(vertices[b], vertices[b + 1], vertices[b + 2]);
-		tmpVecA.sub(direction.x, direction.y, direction.z);
-		float aDepth = tmpVecA.length();
-		tmpVecB.sub(direction.x, direction.y, direction.z);
-		float bDepth = tmpVecB.length();
-
-		return Float.compare(aDepth, bDepth);
+	 * Groups vertices by position and returns, for each vertex, the index of its group's first
+	 * vertex (the anchor). Vertices are visited in index order, and each one without a group
+	 * becomes an anchor and claims all free vertices closer than POSITION_TOLERANCE, so an anchor
+	 * always has the lowest index of its group. Position floats start at index*vertexSize plus
+	 * positionOffset. For example, with 11 floats per vertex and position first, index 3 reads
+	 * floats 33 to 35.
+	 */
+	private static int[] groupByPosition(final float[] vertices, final int count, final int vertexSize, final int positionOffset) {
+		// The bucket count is a power of two, as bucketOf requires, and exceeds the vertex count.
+		int[] bucketHeads = new int[Integer.highestOneBit(Math.max(count, 1)) * 2];
+		int[] nextInBucket = new int[count];
+		int[] anchors = new int[count];
+		Arrays.fill(bucketHeads, -1);
+		Arrays.fill(anchors, -1);
+
+		// Linking from the last vertex to the first leaves every bucket in ascending index order.
+		for (int v = count - 1; v >= 0; --v) {
+			int p = v * vertexSize + positionOffset;
+			int bucket = bucketOf(cellOf(vertices[p]), cellOf(vertices[p + 1]), cellOf(vertices[p + 2]), bucketHeads.length);
+			nextInBucket[v] = bucketHeads[bucket];
+			bucketHeads[bucket] = v;
+		}
+
+		for (int v = 0; v < count; ++v) {
+			if (anchors[v] != -1) {
+				continue;
+			}
+
+			anchors[v] = v;
+			int p = v * vertexSize + positionOffset;
+			tmpVecA.set(vertices[p], vertices[p + 1], vertices[p + 2]);
+			// Close vertices can lie across a cell border, so every cell within reach is searched.
+			double reach = POSITION_TOLERANCE;
+			long maxX = cellOf(vertices[p] + reach);
+			long maxY = cellOf(vertices[p + 1] + reach);
+			long maxZ = cellOf(vertices[p + 2] + reach);
+
+			for (long x = cellOf(vertices[p] - reach); x <= maxX; ++x) {
+				for (long y = cellOf(vertices[p + 1] - reach); y <= maxY; ++y) {
+					for (long z = cellOf(vertices[p + 2] - reach); z <= maxZ; ++z) {
+						int other = bucketHeads[bucketOf(x, y, z, bucketHeads.length)];
+
+						for (; other != -1; other = nextInBucket[other]) {
+							if (anchors[other] != -1) {
+								continue;
+							}
+
+							int q = other * vertexSize + positionOffset;
+							tmpVecB.set(vertices[q], vertices[q + 1], vertices[q + 2]);
+							// Cells that collide in one bucket are told apart by this check.
+							if (tmpVecA.distance(tmpVecB) < POSITION_TOLERANCE) {
+								anchors[other] = v;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return anchors;
+	}
+
+	/**
+	 * Returns the grid cell of a coordinate, clamped to the int range. The long result lets callers
+	 * count past the last cell without overflow.
+	 */
+	private static long cellOf(final double coordinate) {
+		return (int) Math.floor(coordinate / CELL_SIZE);
+	}
+
+	/**
+	 * Hashes a grid cell to a bucket index. bucketCount must be a power of two.
+	 */
+	private static int bucketOf(final long x, final long y, final long z, final int bucketCount) {
+		long hash = ((x * 73856093L) ^ (y * 19349663L) ^ (z * 83492791L)) * 0x9E3779B97F4A7C15L;
+		return (int) (hash >>> 32) & (bucketCount - 1);
 	}
 
 	public ModelBuilder2() {
@@ -140,8 +209,9 @@
 	/**
 	 * For each MeshData, this registers an empty binding list per part name and splits the parts
 	 * into pieces with AppDataHelpers.splitMeshPart. It then turns each piece into a static libGDX
-	 * Mesh whose vertices gain a 3-float aligned normal. All of the piece's indices go into one
-	 * shared index buffer, and one ModelMeshPart is added per part.
+	 * Mesh whose vertices gain a 3-float aligned normal, which is the same for all vertices that
+	 * groupByPosition puts in one group. All of the piece's indices go into one shared index
+	 * buffer, and one ModelMeshPart is added per part.
 	 */
 	public void buildMeshes(InnerArray meshes, ModelAsset result) {
 		InnerArrayIterator meshIterator = meshes.iterator();
@@ -237,8 +307,8 @@
 					idx += ((MeshPart2) indexCountIterator.next()).indices.length;
 				}
 
-				// Each source vertex is copied to the start of a wider slot, and the last 3 floats
-				// of each slot stay 0 until the aligned normal is written.
+				// Each source vertex is copied to the start of a wider slot. The last 3 floats of
+				// each slot stay 0, and the normal sums below rely on starting from those zeros.
 				float[] neoVerticesArray = new float[i * vertexSizeNeo];
 
 				for (int j = 0; j < i; ++j) {
@@ -248,72 +318,40 @@
 				// Creates a static mesh with room for exactly i vertices and idx indices.
 				Mesh mesh = new Mesh(true, i, idx, vertexAttributesNeo);
 
-				// Vertex indices are held as short, so a piece is expected to have at most 32767
-				// vertices.
-				final Short[] dataPartVertexIndicesArray = new Short[i];
+				// Vertices sharing a position get the normalized sum of their normals as aligned
+				// normal. anchors[k] is the first vertex of the group that vertex k belongs to.
+				final int[] anchors = groupByPosition(neoVerticesArray, i, vertexSizeNeo, vertexAttributesNeo.getOffset(1));
+				final int normalOffset = vertexAttributesNeo.getOffset(8);
+				final int alignedOffset = vertexAttributesNeo.getOffset(32);
 
 				int k;
 				for (k = 0; k < i; ++k) {
-					dataPartVertexIndicesArray[k] = (short) k;
-				}
-
-				// Sorting by distance from a far random point puts vertices with identical
-				// positions next to each other, because they have identical distances. The 0.001
-				// check below keeps distinct positions that merely tie out of the same run.
-				final Vector32 direction = new Vector32((float) Math.random(), (float) Math.random(), (float) Math.random());
-				direction.scale(1000.0F);
-
-				AppDataHelpers.sortFirstElements(dataPartVertexIndicesArray, new Comparator<Short>() {
-					@Override
-					public int compare(Short o1, Short o2) {
-						return ModelBuilder2.compareByDepth(vertexSizeNeo, vertexAttributesNeo, neoVerticesArray, direction, o1, o2);
+					// Adds the vertex's normal to the sum kept in its anchor's aligned normal.
+					int normalIdx = k * vertexSizeNeo + normalOffset;
+					int sumIdx = anchors[k] * vertexSizeNeo + alignedOffset;
+					neoVerticesArray[sumIdx] += neoVerticesArray[normalIdx];
+					neoVerticesArray[sumIdx + 1] += neoVerticesArray[normalIdx + 1];
+					neoVerticesArray[sumIdx + 2] += neoVerticesArray[normalIdx + 2];
+				}
+
+				// An anchor comes before the rest of its group, so its sum is already normalized
+				// when the others copy it. For example, two coincident vertices with normals
+				// (1,0,0) and (0,1,0) both receive (0.707,0.707,0), and a vertex alone in its
+				// group receives its own normal, normalized.
+				for (k = 0; k < i; ++k) {
+					int alignedIdx = k * vertexSizeNeo + alignedOffset;
+					if (anchors[k] != k) {
+						System.arraycopy(neoVerticesArray, anchors[k] * vertexSizeNeo + alignedOffset, neoVerticesArray, alignedIdx, 3);
+						continue;
 					}
-				}, i);
-
-				// Vertices sharing a position get the normalized sum of their normals as aligned normal.
-				int m;
-				int vertexMod;
-				// Each pass handles the run [k, m) and then k jumps to m, so every vertex gets
-				// exactly one write. For example, two coincident vertices with normals (1,0,0) and
-				// (0,1,0) both receive (0.707,0.707,0), and a vertex alone in its run receives its
-				// own normal, normalized.
-				for (k = 0; k < i; k = m) {
-					int vertexIdx = dataPartVertexIndicesArray[k] * vertexSizeNeo + vertexAttributesNeo.getOffset(1);
-					float ax = neoVerticesArray[vertexIdx];
-					float ay = neoVerticesArray[vertexIdx + 1];
-					float az = neoVerticesArray[vertexIdx + 2];
-					tmpVecA.set(ax, ay, az);
-
-					for (m = k + 1; m < i; ++m) {
-						int vertexIdx2 = dataPartVertexIndicesArray[m] * vertexSizeNeo + vertexAttributesNeo.getOffset(1);
-						ax = neoVerticesArray[vertexIdx2];
-						ay = neoVerticesArray[vertexIdx2 + 1];
-						az = neoVerticesArray[vertexIdx2 + 2];
-						tmpVecB.set(ax, ay, az);
-						// The run of grouped vertices ends at the first whose distance from the
-						// run start is at least 0.001.
-						if (tmpVecA.distance(tmpVecB) >= 0.001F) {
-							break;
-						}
-					}
-
-					tmpVecA.setZero();
-
-					for (vertexMod = k; vertexMod < m; ++vertexMod) {
-						// Reads each vertex's normal at the Normal (usage 8) offset within its
-						// slot.
-						idx = dataPartVertexIndicesArray[vertexMod] * vertexSizeNeo + vertexAttributesNeo.getOffset(8);
-						tmpVecA.add(neoVerticesArray[idx], neoVerticesArray[idx + 1], neoVerticesArray[idx + 2]);
-					}
+
+					tmpVecA.set(neoVerticesArray[alignedIdx], neoVerticesArray[alignedIdx + 1], neoVerticesArray[alignedIdx + 2]);
 
 					tmpVecA.normalize();
 
-					for (; k < m; ++k) {
-						vertexMod = dataPartVertexIndicesArray[k] * vertexSizeNeo + vertexAttributesNeo.getOffset(32);
-						neoVerticesArray[vertexMod] = tmpVecA.x;
-						neoVerticesArray[vertexMod + 1] = tmpVecA.y;
-						neoVerticesArray[vertexMod + 2] = tmpVecA.z;
-					}
+					neoVerticesArray[alignedIdx] = tmpVecA.x;
+					neoVerticesArray[alignedIdx + 1] = tmpVecA.y;
+					neoVerticesArray[alignedIdx + 2] = tmpVecA.z;
 				}
 
 				// Uploads the finished floats. The index buffer is then cleared so the puts below
